The key-type popup only reports which row was tapped. The check image follows each item's isChe flag, and the popup never touches those flags. So unless every caller clears the flags, sets the new one and refreshes the adapter by hand, the check stays on the old row. The list can also only be supplied through the constructor before the popup is first shown, so the context-only constructor produces a popup that can never be filled.

The popup should keep a single chosen row itself and move the check when a row is tapped. Callers should be able to read or set that choice, and to supply or replace the list and the listener before or after the popup is shown.

Today the whole selection story lives outside the popup. `convert` shows `image_ische` as VISIBLE when `item.isChe()` is true and INVISIBLE otherwise. The click handler only forwards `position` to `cheItem`. The header comment states this openly: the listener has to update the items and refresh `stringAdapter` for the check to move. That makes single choice, which is the only sensible meaning of a check next to a key type, something each caller has to rebuild. It also forces `stringAdapter` to be public mainly so callers can poke it.

There is a second gap. The constructor that takes only a `Context` leaves `items`, `listener` and even `context` null, and nothing can set them afterwards. The three-argument constructor's comment warns that the list must be in place before the popup is first shown, because `onCreate` builds the adapter from `items` exactly once. A caller that gets fresh data later has no way to hand it over.

The fix is for the popup to own one chosen position. The adapter gets a `checkedPosition` that starts at -1. `setCheckedPosition` clamps any value outside `0..getData().size()-1` to -1 and calls `notifyDataSetChanged`, and `getCheckedPosition` reads it back. `convert` stops asking the item and instead checks whether `getData().get(checkedPosition)` is the very object being bound. The bounds are tested first, so a stale position can never index past the data.

I compare by identity rather than working out the holder's position. That avoids depending on header offsets or layout-versus-adapter positions. I also do not want to rely on the bean's `equals`, which may well be the default anyway. The one oddity is that if the same bean instance sits in the list twice, both rows would show the check. A key-type list built from distinct beans should not do that.

I considered simply writing the flags back, so that a tap clears every `isChe` and sets the tapped one. That keeps `convert` as it is. But the file never writes those flags, and I do not want the popup to start changing the bean through a setter whose exact shape it has never used. Keeping the choice as a position in the popup is self-contained. The isChe flags still matter: they are read once, whenever a list is handed over. A small static helper returns the index of the first item whose `isChe()` is true, or -1 for a null list or one with no flags set.

The popup keeps its own `checkedPosition` field as well as the adapter's. `stringAdapter` does not exist until `onCreate`, and a choice made before the first show has to survive until then. The three-argument constructor seeds the field from the list. `onCreate` passes it into the freshly built adapter. The click handler moves the adapter's check and copies the clamped value back into the popup field. The public `setCheckedPosition` clamps against `items` and forwards to the adapter if one exists. As a result, `getCheckedPosition` on the popup can simply return its field.

Order matters in the click handler. I move the check before calling `cheItem`, so a listener that asks the popup which row is chosen already gets the new one. The listener is still called on every tap, including a tap on the row that is already checked, exactly as today. I deliberately keep that, since a caller may use a repeated tap to dismiss or confirm. The programmatic `setCheckedPosition` does not call the listener, because it is the caller's own action and echoing it back would invite loops.

For replacing data, `setItems` stores the list and reseeds the choice from its flags. If the adapter already exists, it calls `setNewData`, which in this adapter library takes the same list reference as its data, so `items` and `getData()` stay the same object. It then pushes the new position. If a null list is passed, the library substitutes an empty list. The popup's `items` stays null, which the size check in `setCheckedPosition` treats as zero rows. So both sides agree that nothing can be chosen. `setOnItemChosenListener` fills the other gap. The existing static `getListener` reads the field at tap time, so a listener set later is picked up without further work.

The context-only constructor now also stores `context`. Before, `onCreate` passed a null `context` to the adapter and the `LinearLayoutManager`. That was harmless only because the adapter just stores it and the layout manager does not use it. Now that `setItems` makes it usable, I do not want it to run on a null context.

Comments that this makes false have to be mended. The header no longer says the listener must refresh the adapter. The two constructor comments no longer claim the list must be set before the first show or that taps can never be reported. Above the visibility check in `convert`, a short note says the check follows the chosen position and that isChe is only read when a list arrives. The comment in `onCreate` about `stringAdapter` being null before creation stays true, as does the INVISIBLE-versus-GONE note.

Take the list A, B, C with only B flagged. Today B shows the check. A tap on C calls `cheItem(2)`, and the check stays on B unless the listener clears B's flag, sets C's and refreshes the adapter. With the new lines, the popup starts at position 1, so B is checked. A tap on C sets the adapter's position to 2 and redraws, so only C shows the check. The popup's field becomes 2 and then `cheItem(2)` is called. For a second example, take three items with no flags set. The position starts at -1 and no row is checked. `setCheckedPosition(5)` clamps to -1 because 5 is not below 3, and `setCheckedPosition(0)` checks the first row without any listener call.

The one existing caller builds the popup with `mContext`, `keyTypes` and a listener through the three-argument constructor, which keeps its signature. Its listener probably still flips the isChe flags and refreshes `stringAdapter` itself. That is now redundant but harmless, since the drawn check already sits on the tapped row. What still has to be checked is whether that listener ever puts the flag on a row other than the tapped one. If it does, the drawn check would now follow the tap instead, and the caller should use `setCheckedPosition`.

A test should pin down several things. The seed comes from the first flagged item. A tap moves the check and calls the listener with the tapped position after `getCheckedPosition` already returns it. Tapping the checked row still reports. Out-of-range positions clear the check rather than throwing. `setItems` before `onCreate` is what the adapter shows once built, and `setItems` afterwards replaces both the rows and the choice. A popup made with only a context, then given items and a listener, should behave exactly like one built with the full constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list popup of IsCheKeyTypeBean names and reports the tapped row's position to the
- * supplied listener. Each row shows a check image when the item's isChe flag is set. The popup
- * never changes isChe itself, so the listener must update the items and refresh the public
- * stringAdapter for the check to move.
+ * supplied listener. The popup keeps a single chosen row itself: it starts from the first item
+ * whose isChe flag is set, moves the check to each tapped row and redraws, so the listener no
+ * longer has to refresh stringAdapter for the check to move. The isChe flags are only read when a
+ * list is handed to the popup; they are not written back.
  */
 package com.syvevan.mvp.main.xpop;
 
@@ -39,6 +40,11 @@
     private Context context;
     private OnItemChosenListener listener;
     public StringAdapter stringAdapter;
+    /**
+     * Row that carries the check, or -1 when none. Kept here too so a choice made before onCreate
+     * reaches the adapter once it is built.
+     */
+    private int checkedPosition = -1;
 
     public interface OnItemChosenListener {
         void cheItem(int position);
@@ -53,6 +59,24 @@
 
             this.data = data;
             this.context = mContext;
+        }
+
+        private int checkedPosition = -1;
+
+        /**
+         * Position of the row drawn with the check image, or -1 when no row is chosen.
+         */
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        /**
+         * Moves the check to position and redraws the list. A position outside the current data
+         * clears the check instead.
+         */
+        public void setCheckedPosition(int position) {
+            checkedPosition = (position >= 0 && position < getData().size()) ? position : -1;
+            notifyDataSetChanged();
         }
 
 
@@ -62,7 +86,10 @@
             helper.setText(R.id.tv_value, item.getName());
             ImageView view =  helper.getView(R.id.image_ische);
             //判断是否被选中
-            if(item.isChe()){
+            // The check follows the chosen position; isChe is only read when a list is handed in.
+            boolean checked = checkedPosition >= 0 && checkedPosition < getData().size()
+                    && getData().get(checkedPosition) == item;
+            if(checked){
                 view.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE rather than GONE keeps the check's space, so names stay aligned
@@ -76,23 +103,25 @@
     }
 
     /**
-     * Leaves items and listener null, so the popup gets no rows from the shown code and taps
-     * report nothing.
+     * Starts with no rows and no listener; setItems and setOnItemChosenListener fill them in,
+     * either before the popup is first shown or while it is showing.
      */
     public KeyCaseTypePopup(@NonNull Context context) {
 
         super(context);
-    }
-
-    /**
-     * Only stores the list and listener; the adapter is built from them in onCreate, so they must
-     * be set before the popup is first shown.
+        this.context = context;
+    }
+
+    /**
+     * Stores the list and listener and takes the chosen row from the first item whose isChe flag
+     * is set. The adapter is built in onCreate; setItems can still replace the list afterwards.
      */
     public KeyCaseTypePopup(@NonNull Context context, List<IsCheKeyTypeBean> stringArray, OnItemChosenListener onClickItemListener) {
         super(context);
         this.context = context;
         this.items = stringArray;
         this.listener = onClickItemListener;
+        this.checkedPosition = firstCheckedIndex(stringArray);
     }
 
     @Override
@@ -107,9 +136,13 @@
         // The adapter is created when the popup is first built, so stringAdapter stays null before
         // then.
         stringAdapter = new StringAdapter(R.layout.item_text_view, context, items);
+        stringAdapter.setCheckedPosition(checkedPosition);
         stringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Move the check first so the listener already sees the new choice.
+                stringAdapter.setCheckedPosition(position);
+                checkedPosition = stringAdapter.getCheckedPosition();
                 //view 传出去选择的位置
                 if (getListener(KeyCaseTypePopup.this) != null) {
                     getListener(KeyCaseTypePopup.this).cheItem(position);
@@ -121,4 +154,52 @@
         v_list_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         v_list_view.setAdapter(stringAdapter);
     }
+
+    /**
+     * Replaces the rows and takes the chosen row from the first item whose isChe flag is set.
+     * Before onCreate the list is only stored; afterwards the adapter is given it directly.
+     */
+    public void setItems(List<IsCheKeyTypeBean> stringArray) {
+        this.items = stringArray;
+        this.checkedPosition = firstCheckedIndex(stringArray);
+        if (stringAdapter != null) {
+            stringAdapter.setNewData(stringArray);
+            stringAdapter.setCheckedPosition(checkedPosition);
+        }
+    }
+
+    public void setOnItemChosenListener(OnItemChosenListener onClickItemListener) {
+        this.listener = onClickItemListener;
+    }
+
+    /**
+     * Position of the row that carries the check, or -1 when no row is chosen.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the check to position without reporting it to the listener. A position outside the
+     * current list clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        int size = items == null ? 0 : items.size();
+        this.checkedPosition = (position >= 0 && position < size) ? position : -1;
+        if (stringAdapter != null) {
+            stringAdapter.setCheckedPosition(checkedPosition);
+        }
+    }
+
+    private static int firstCheckedIndex(List<IsCheKeyTypeBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChe()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
